The text input screen lets people edit text, but it never gives the text back. There is no way to confirm an edit: every way out either closes silently or asks whether to discard. Callers get nothing to read, so the screen cannot be used to edit a value. Its title extra is also accepted but ignored.

Add an explicit save action that returns the trimmed text to the caller as a successful result. When the screen is in number or decimal mode, it should refuse text that is not a valid number. Also show the title the caller passes.

The activity is a small editor. It reads a limit, starting content, hint and two keyboard-mode flags from the launching intent, keeps a remaining-character label current, and sends every `finish` through `onBack`. `onBack` closes directly when the trimmed text and `oldContent` are both empty or equal. Otherwise `showDialog` asks "编辑内容?" with the choices "继续编辑" and "放弃". Only "放弃" closes the screen, and `onConfirm` does nothing. None of these paths ever calls `setResult`, so whatever the caller started the screen with, it always gets the default cancelled result and no data.

That makes the screen's main job, editing a piece of text, unfinished. The user can change "旧内容" to something else, but the change can only be thrown away. The header comment describes the screen as letting the user type or edit text. Without a way to commit the edit, that description covers only half the job.

A second, smaller gap is the `TITLE` constant. It is declared next to the other extra keys, but `initData` never reads it, so a caller that passes a title sees no effect. I am fixing it together with the save action because both concern how a caller configures and uses this screen.

For the commit action I am using the options menu rather than a new button in the layout. The layout resources belong to the module, and adding a view id there is a separate concern. `onCreateOptionsMenu` can add an item by a numeric id without any resource. I add one item with a private id, `MENU_SAVE` = 1, labelled "保存" and shown as an action. `onOptionsItemSelected` handles that id and hands every other item to `super`. That keeps whatever `CommonActivity` does with the home item or its own items, which probably includes back navigation. Whether the base class shows an action bar still has to be checked. If it uses a toolbar wired as the support action bar, the item appears there.

The save path takes the edit box text and trims it. That is the same normalisation `onBack` already uses for its comparison, so the two paths agree on what the content is. A start of "hello" and a box holding "hello  " already count as unchanged in `onBack`, and saving that box returns "hello". The result goes into a fresh `Intent` under a new public key, `RESULT_CONTENT`, with `RESULT_OK`. The key is public because callers have to read it in their result handling. Then the method sets `isFinish` to true and calls `finish`. That matches the comment on `isFinish` that every path that really closes sets it first. `finish` hides the soft keyboard and reaches `super.finish` without passing through `onBack`, so no discard dialog appears after a save.

I considered returning the text from the existing dialog, for example by turning "继续编辑" into a save. That would change the dialog's texts and meaning for every current use, and it would make saving depend on first trying to leave. A separate action leaves the dialog exactly as it is. The back-and-discard flow, the direct close when nothing changed, and the cancelled result it produces all stay the same. The default result of an activity is already cancelled, so the discard path needs no explicit `setResult`.

Validation covers the numeric modes. `initData` sets `TYPE_CLASS_NUMBER` when `SHOW_NUM` is true, and number plus decimal flag when `SHOW_FLOAT` is true. The keyboard limits typing, but in float mode it still allows something like "." that is not a number, and starting content, which is set without a check, can hold other text. Handing such text back as a number would push a parse failure onto the caller. So in float mode the text must parse with `Double.parseDouble`. In number mode it must pass `TextUtils.isDigitsOnly`. I avoid `Long.parseLong` there because the limit defaults to 200 characters, and a long run of digits would overflow a parse even though it is a valid digit string. Float mode is checked first, which mirrors `initData`, where float wins when both flags are set. With neither flag, any text is accepted.

Empty text skips validation and saves as an empty string. Clearing a value is a legitimate edit, and the clear button exists exactly for that. If a caller needs a non-empty value, it can decide that from the returned string. Invalid text shows a short toast, "请输入有效的数字", and leaves the screen open with the text untouched, so the user can correct it.

Two examples. With `SHOW_FLOAT` and the box holding ".", today the user can only leave: `onBack` finds the text differs from the empty `oldContent`, the dialog appears, and "放弃" closes with a cancelled result. With the new action, tapping save on "." shows the toast and stays. Tapping save on "12.5" returns `RESULT_OK` with "12.5". A second case: content "旧内容", limit 10, the user appends " 新". Today the only exit discards it. Now save returns "旧内容 新".

For the title, `initData` reads `TITLE` right after looking up the list view and calls `setTitle` only when the value is non-empty. Callers that pass nothing keep whatever title the activity has now, probably from the manifest or the base class. Whether `CommonActivity` mirrors `setTitle` into its own title bar still has to be checked. If it does not, the call still sets the window title harmlessly.

The new imports are `Intent`, `Menu`, `MenuItem` and `Toast`, all from the platform. The header comment changes to mention the save action, the trimmed result and the title, so it stays accurate. The existing comments about `isFinish`, the filter and the counter remain true.

Existing usage is unaffected. A test builds the screen with content "旧内容" and a limit of 10, sets it up, and calls `finish` on unchanged text. That still goes through `onBack`, matches after trimming, sets `isFinish`, and closes with the default result.

New tests should pin down several cases. Choosing the save item on changed text sets `RESULT_OK` with the trimmed text under `RESULT_CONTENT` and finishes without showing the dialog. In float mode, "." does not finish and sets no OK result. In number mode, a digit string longer than any long accepts. Saving an empty box returns an empty string. A `TITLE` extra shows up as the activity title.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type or edit a piece of text under a character limit set through intent extras,
- * and asks before throwing away changes. `initData` reads the extras, fills the edit box, picks
+ * hands the trimmed text back to the caller from a save action in the options menu, and asks
+ * before throwing away changes. `initData` reads the extras, applies the title, fills the edit box, picks
  * the keyboard type, applies a length filter and keeps a remaining-count label current. `finish`
  * is overridden so each close passes through `onBack`, which compares the trimmed text with the
  * starting content. The `isFinish` flag stops that loop: it is set right before `finish` is called
@@ -8,14 +9,18 @@
  */
 package com.norvira.module.common.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.norvira.baselib.dagger.component.AppComponent;
 import com.norvira.baselib.mvp.IPresenter;
@@ -39,6 +44,14 @@
 	public static final String HINT = "hint";
 	public static final String SHOW_NUM = "show_num";
 	public static final String SHOW_FLOAT = "show_float";
+	/**
+	 * Extra key under which the saved, trimmed text is returned together with RESULT_OK.
+	 */
+	public static final String RESULT_CONTENT = "result_content";
+	/**
+	 * Item id of the save action added to the options menu.
+	 */
+	private static final int MENU_SAVE = 1;
 	public NoScrollListView listView;
 	/**
 	 * Default limit when no MAX_WORD extra is given; it also sets the length filter and the base
@@ -67,6 +80,22 @@
 			// Clearing fires the text watcher, so the counter goes back to the full limit.
 			mBinding.descEdit.setText("");
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "保存").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SAVE) {
+			onSave();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -119,9 +148,49 @@
 		});
 	}
 
+	/**
+	 * Returns the trimmed text with RESULT_OK and closes without the discard dialog. Empty text
+	 * is returned as an empty string; in number modes, non-empty text that is not a valid number
+	 * keeps the screen open.
+	 */
+	private void onSave() {
+		String text = mBinding.descEdit.getText().toString().trim();
+		if (!TextUtils.isEmpty(text) && !isValidNumber(text)) {
+			Toast.makeText(this, "请输入有效的数字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(RESULT_CONTENT, text);
+		setResult(RESULT_OK, data);
+		isFinish = true;
+		// The flag is set, so this reaches `super.finish` without asking.
+		finish();
+	}
+
+	private boolean isValidNumber(String text) {
+		// Float is checked first, matching `initData`, where the decimal input type wins.
+		if (mShowFloat) {
+			try {
+				Double.parseDouble(text);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		if (mShowNum) {
+			// Digits only rather than parsing, so long digit strings under the limit still pass.
+			return TextUtils.isDigitsOnly(text);
+		}
+		return true;
+	}
+
 	@Override
 	public void initData(Bundle bundle) {
 		listView = findViewById(R.id.lv);
+		String title = getIntent().getStringExtra(TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			setTitle(title);
+		}
 		// The field's current value of 200 serves as the default when the extra is absent.
 		max_word_num = getIntent().getIntExtra(MAX_WORD, max_word_num);
 		oldContent = getIntent().getStringExtra(CONTENT);
